The message menu rows show a numeric badge, but the only way to change the count is to call setDate again. That also resets the title, reloads the icon, clears its selected state and rebuilds the click listener. The row does not remember its count, so nothing can read it back or bump it by one. Large counts print in full ("150", "1024") and can crowd the small badge. Rows should keep their count and allow it to be read, set or adjusted on its own. Counts above a limit should show as "99+" by default. A row should optionally clear its badge when tapped.

The row's job is narrow: an icon, a title, an optional arrow and a red numeric badge. All of it is filled in one call, setDate(title, imageRes, num, showArrow). That method writes the count straight into red_num. It makes the badge visible when num > 0 and GONE otherwise, and sets the text to num + "" either way. The count is not stored anywhere. Once setDate returns, the only record of it is the text inside a TextView.

That is the gap. A message screen usually learns about new unread items or read items long after the rows are set up. Today the only way to show a new count is to repeat setDate with the same title, icon and arrow flag. That redoes everything: it calls imageView.setSelected(false), which can undo a selected look someone applied on purpose. It reloads the image resource and installs a fresh anonymous OnClickListener. It also means every place that wants to change the badge must know the row's title and icon. Nothing can ask the row what it currently shows, and incrementing is impossible without keeping a parallel count elsewhere.

The second weakness is display. red_num.setText(num + "") prints any count in full. A badge is a small red dot with a number in it. "150" or "1024" either stretches it or gets clipped, depending on the layout. The usual convention is to cap the visible number and add a plus sign. The fragment that hosts these rows currently passes 10 for every row, so it is unaffected. Real counts from a server can easily pass a hundred.

The third gap is that a tapped row usually means "I've looked at this". The row already owns the whole-row click listener it installs in setDate. Letting it reset its own count on a tap, as an opt-in, is a natural fit. Without it, every OnItemClikListener would have to reach back into the row and call setDate again.

My plan is to keep the count in the row. A private int num is the single source of truth, and one private updateBadge method turns it into visibility and text. setDate keeps its signature and its behaviour for the title, arrow, icon and listener. At the end it calls setNum(num) instead of touching red_num directly. Public setNum, getNum and addNum let callers change the count without repeating setDate. setMaxNum and getMaxNum control the cap, and setClearNumOnClick and isClearNumOnClick control the reset-on-click behaviour.

I considered putting the cap logic inline in setDate and leaving it at that, but that solves only the display half. I also considered moving the click listener into onFinishInflate, so clearing on click would work even before setDate. That would make every row clickable from inflation onward, which is a behaviour change nobody asked for, so the listener stays where it is. Inside onClick I check clearNumOnClick before forwarding to clikListener. That way the listener already sees a count of zero if it calls getNum. The flag is read at click time, like clikListener, so it can be set before or after setDate.

For the cap I use a field maxNum defaulting to 99. updateBadge shows maxNum + "+" when maxNum > 0 and num > maxNum, and num + "" otherwise. Treating zero or a negative limit as "no cap" gives callers a way back to the old full-number display with setMaxNum(0). setMaxNum re-renders immediately, so changing the limit on a row that already shows a count takes effect at once.

Visibility stays exactly as before: VISIBLE only for num > 0, GONE for zero or negative. The text is still set even when hidden, so a count of 0 leaves "0" in the hidden TextView, as today. I move the existing comment about this into updateBadge and extend it to describe the cap. I also extend the class header comment, which describes what the row does, so it mentions the kept count, the default limit of 99 and the reset-on-click option.

Some examples with concrete values. setDate("待办任务", R.mipmap.ic_news_todotask, 10, true) today makes the badge visible with text "10". Under the new lines, setNum(10) stores 10. Since 10 is not above 99, the text is "10" and the badge is visible, the same as before. With a count of 150, today's code shows "150". The new code shows "99+", and getNum() returns 150. After setMaxNum(0), the same row shows "150" again. With setClearNumOnClick(true) and a count of 3, a tap sets num to 0, hides the badge with text "0", and then calls onItem().

Edge cases: addNum(-5) on a count of 3 gives -2. That hides the badge and leaves "-2" as text, matching how setDate already treats a negative count. I don't clamp, so that existing behaviour holds. addNum near Integer.MAX_VALUE would wrap, but that is far beyond any message count. All the new methods touch red_num just as setDate already does. They therefore have the same precondition, that the view was inflated from a layout so onFinishInflate has found the children. I am not adding a separate guard for that, since setDate has none either.

Nothing else in the program needs to change. The hosting fragment calls setDate with four arguments and setOnItemClikListener with anonymous listeners, and both keep their names and signatures. setValue, getValue, getImageView and setMedia are untouched. The only difference a caller can notice is the capped text for counts above 99, which is what the task asks for, and it can be turned off.

A test should pin down several things. After setDate with num 10, getNum is 10 and the badge text is "10" and visible. setNum(100) gives "99+", while setNum(99) gives "99". setMaxNum(0) followed by setNum(100) gives "100". setNum(0) and setNum(-1) hide the badge. addNum(1) twice from 98 ends at "99+" with getNum 100. With clearNumOnClick on, performClick on the row zeroes the count before onItem runs. With it off, the count survives the click.

@@ -4,7 +4,9 @@
  * listener that forwards to the listener registered with setOnItemClikListener. That listener is
  * read at click time, so it can be registered before or after setDate. Through GainImageInterface
  * the row exposes its ImageView and accepts a picked LocalMedia, keeping the media's compressed
- * path as the value.
+ * path as the value. The badge count is kept by the row: it can be read, set or changed without
+ * calling setDate again, counts above a limit (99 unless changed) show as the limit followed by
+ * "+", and the row can be told to reset its count to zero when clicked.
  */
 package com.pellarix.school.widget;
 
@@ -27,6 +29,12 @@
     private TextView title;
     private View arrow;
     private TextView red_num;
+    // The count behind the badge, kept so it can be read back or changed without calling setDate.
+    private int num;
+    // Counts above this limit show as the limit followed by "+". Zero or less means no limit.
+    private int maxNum = 99;
+    // When true, a click on the row resets the count to zero before the listener runs.
+    private boolean clearNumOnClick;
 
     public CommNewsListItemLayout(Context context) {
         super(context);
@@ -58,16 +66,59 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearNumOnClick) {
+                    setNum(0);
+                }
                 if (clikListener != null) {
                     clikListener.onItem();
                 }
             }
         });
 
+        setNum(num);
+    }
+
+    /**
+     * 设置角标数量，不影响标题、图标和点击事件
+     */
+    public void setNum(int num) {
+        this.num = num;
+        updateBadge();
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * 在当前角标数量上增加 delta，可为负数
+     */
+    public void addNum(int delta) {
+        setNum(num + delta);
+    }
+
+    /**
+     * 设置角标显示上限，超过时显示为 上限+"+"；小于等于0表示不限制
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateBadge();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateBadge() {
         // The badge shows only for a positive count. Zero or a negative count hides it, though its
-        // text is still set, for example to "0".
+        // text is still set, for example to "0". A count above a positive maxNum shows as maxNum
+        // followed by "+".
         red_num.setVisibility(num > 0 ? View.VISIBLE : GONE);
-        red_num.setText(num + "");
+        if (maxNum > 0 && num > maxNum) {
+            red_num.setText(maxNum + "+");
+        } else {
+            red_num.setText(num + "");
+        }
     }
 
     private String value;
@@ -101,4 +152,15 @@
     public void setOnItemClikListener(OnItemClikListener itemClikListener) {
         clikListener = itemClikListener;
     }
+
+    /**
+     * 设置点击条目时是否将角标数量清零（在回调 onItem 之前清零）
+     */
+    public void setClearNumOnClick(boolean clearNumOnClick) {
+        this.clearNumOnClick = clearNumOnClick;
+    }
+
+    public boolean isClearNumOnClick() {
+        return clearNumOnClick;
+    }
 }
